When downloaded-only mode is on and the local catalogue has entries, but none of their images are on disk, getDownloadedWalls returns an empty wallpaper list. The art source then has nothing to show. This case should fall back to the full catalogue and clear the downloaded-only preference, as already happens when nothing is stored.

Today getDownloadedWalls has two outcomes. If the stored "Wallpapers" array is non-empty, it parses it and drops every entry whose "<name>.jpg" is not reported saved by prefHelper. Otherwise it calls setDownloadedOnly(false) and returns getAllWalls(). The narrowing branch never checks what is left after the drops. When none of the stored entries is saved, it hands back a Wallpaper whose getWalls is empty. The comment in the else branch even spells this out. A caller rotating through wallpapers then has nothing to pick from, and the preference stays on, so the next call gives the same empty result.

The simplest approach is to treat "nothing left after narrowing" the same as "nothing stored". I turn the else into a check that follows the narrowing block. If wallpaper is still null, it sets the preference to false and defers to getAllWalls(). It does the same when getWalls came out empty. wallpaper is only null at that point when the stored array was empty, because the first branch always assigns a parsed object. So the existing fallback path keeps its exact behaviour. I could instead count saved entries before the removal loop. But that duplicates the isWallpaperSaved checks and leaves the removal logic untouched anyway, so checking the result afterwards is cleaner.

Take stored walls a, b, c with none saved. rem is [0, 1, 2], and the removal loop empties the list. Today the caller gets an empty Wallpaper and the preference stays set. With the change, the preference is cleared and getAllWalls() runs. Because the stored array is non-empty, it parses the stored JSON again and returns a, b, c without touching the network. Now take stored a, b, c, d, e with b and e saved. The narrowed list b, e is non-empty, so the result stays b, e. When nothing is stored, the download path still runs as before. Any exception is still caught and yields null. getAllWalls() returning null from the fallback is passed through unchanged, as it is today.

The else comment describing the empty-list result becomes false, so it goes. The file header, which says the preference is cleared only when nothing is stored, needs the new case as well. A test should store several walls, mark none saved, and assert that the full stored list is returned and setDownloadedOnly(false) is called.

@@ -3,9 +3,9 @@
  * held by MaterialDashboard.db and downloads it from the wallpaper_json_link resource only when
  * the stored "Wallpapers" array is empty. getAllWalls returns the full catalogue.
  * getDownloadedWalls narrows it to entries whose "<name>.jpg" exists in the directory known to
- * MaterialDashboard.prefHelper; when nothing is stored, it clears the downloaded-only preference
- * and defers to getAllWalls. Both methods log any exception and return null, so callers must
- * handle a null result.
+ * MaterialDashboard.prefHelper; when nothing is stored, or when none of the stored entries is on
+ * disk, it clears the downloaded-only preference and defers to getAllWalls. Both methods log any
+ * exception and return null, so callers must handle a null result.
  */
 package com.welmelio.material.dashboard.v2.helper;
 
@@ -102,10 +102,10 @@
                     }
                 }
             }
-            else{
-                // Nothing is stored locally, so the full catalogue is fetched instead. If the
-                // stored array has entries but none are on disk, the branch above returns an empty
-                // list instead.
+            // Nothing is stored locally (wallpaper is still null), or none of the stored entries
+            // is on disk (the narrowed list is empty). Either way there is nothing to narrow to,
+            // so the full catalogue is fetched instead.
+            if(wallpaper == null || wallpaper.getWalls.isEmpty()){
                 MaterialDashboard.prefHelper.setDownloadedOnly(false);
                 wallpaper =  getAllWalls();
             }
